The bad lighting debug screen leaves no trace of what it does to the stored options. One switch toggle rewrites all six options, and a threshold typed into the dialog only reaches the row until some switch is toggled, so a tester can leave believing it took effect. Please make logcat tell the story: the stored options when the screen opens, each threshold entry, which switch triggered a save, which options that save really changes and from what to what, and a warning when the screen stops with a threshold that was never saved. What gets stored, and when, must stay as it is.

This screen has two ways of taking input, and they behave differently. A switch goes through onSwitchChanged straight into saveSettings, which writes every row back to TestConfigHelper. The threshold dialog only calls setValue on thresholdPreference and flags the row with setAlert; the comment beside it says that TestConfigHelper is not written until saveSettings next runs. Both ways are silent, so nobody reading logcat can tell which of the two has happened.

The silence matters because the effect of a toggle is wider than it looks. The comment in saveSettings states that every option is rewritten on each call, not only the toggled one, and that this is how an earlier threshold gets persisted. Somebody who flips the back light switch may therefore also be storing a threshold typed a while ago. If the lighting checks then behave oddly, the first question is what this screen stored, and at present the only answer is to open it again and read the rows.

Take a stored threshold of 40 with all switches off. The tester enters 55 and then turns on the back light switch. Today the row shows 55, the toggle writes both values, and logcat has nothing from this class. With the new lines it reads "threshold row set to 55 (was 40, stored 40)", then "backLight switched on", then "saving: threshold 40 -> 55, backLight false -> true". The last line is the useful one, because it shows the threshold travelling along with an unrelated switch.

Now take the same entry of 55, but with the tester leaving without touching a switch. Today the 55 is simply lost with the screen, and nothing says so. The new onStop compares the row with the stored value and logs a warning, "stopped with unsaved threshold 40 -> 55". That is the trap I most want to make visible, so it gets Log.w, while the ordinary steps use Log.d and the save itself uses Log.i.

The obvious alternative is to have the dialog save the threshold at once, which would remove the trap altogether. That changes when the setting is stored, though, and both the class comment and the comment in the dialog describe the delay as the way the screen works. The request here is to see what happens, so I keep the timing and report it.

Another option is to dump all six values on every save. It is less code, but the reader then has to compare two long lines by eye to find the difference. I prefer to print the full state once, when the screen opens, and only differences after that. Together the opening line and the later changes are enough to reconstruct the stored state at any point, as long as nothing else writes the config in between.

The comparison in saveSettings has to happen before the first setter runs, because once setBadLightingThreshold has been called the previous value is gone. So describeChanges sits directly after the config is fetched, and its line is logged there as well. The wording is "saving" and not "saved", since at that moment nothing has been written. The advantage is that if a setter or the save fails, the log still shows what was being attempted.

Everything is compared as text through String.valueOf. The threshold is already handed to its setter as a string, so text is the right measure for it: 040 against a stored 40 is reported as a change, and it really is a different stored string. The switches compare as true and false. A null stored threshold prints as null and does not throw. If the dialog lets an empty entry through, which would have to be checked, the arrow simply has nothing after it.

For the switch line I need to know which row was toggled. PreferenceView.fromView already gives the row that saveSettings receives, so I keep it in a local and match it against the five switch fields by identity. Its result may be null or a view that matches none of them; rowName then answers "unknown row" and the save goes ahead as before. I use fixed English option names and not the labels on screen, because those come from string resources and could vary with the device language, which makes a log harder to search.

The warning belongs in onStop and not in onDestroy, because the system may kill a stopped process without ever calling onDestroy. The price is that pressing Home also triggers it, although the tester may come back and toggle a switch. The message says "stopped with unsaved" for that reason, which is true in both situations and does not claim that the value is lost. If the tester does come back, the next saving line shows the threshold being stored after all.

onStop relies on thresholdPreference being set, and onCreate runs createSettingViews before the activity can reach the stopped state, so that holds. I declare it public, as onCreate is here, so it cannot narrow whatever visibility BaseActivity gives the method. It calls super.onStop, as Android requires. The opening line is logged just before createSettingViews, so it records the stored options even if building the rows goes wrong.

The extra cost is a handful of getter calls and some string building per tap, which is nothing on a debug screen. The getters are probably plain reads of the singleton; if one of them had a side effect, calling it more often would matter, so that is worth a quick look. The values are lighting flags and a number, so nothing personal ends up in the log. The class comment should mention the logging too, since it describes the flow step by step.

A test should pin down the change description more than the exact phrasing elsewhere. With a row of 55 against a stored 40 and one switch flipped, the text should list exactly those two options in that order; with rows equal to the stored values it should read "no option changed". A second case should enter a threshold, stop the activity, and expect one warning and an unchanged stored threshold. A third should toggle a switch first and then stop, and expect no warning. The last two also guard the promise that the logging leaves the moment of saving alone.

@@ -4,13 +4,16 @@
  * list container, each seeded from the current config. Every switch row calls onSwitchChanged,
  * which calls saveSettings to write all six row values back and save the config in one step. The
  * threshold row instead opens a numeric input dialog that changes only the row, so a new threshold
- * is stored the next time a switch triggers saveSettings.
+ * is stored the next time a switch triggers saveSettings. Every step is logged under one tag: the
+ * stored options on opening, each threshold entry, the switch behind a save, the options that the
+ * save changes, and a warning when the screen stops with a threshold that was not saved.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import w.dialogs.AlertDialog;
 
 public class BadLightingSettingActivity extends BaseActivity {
+
+    private static final String TAG = "BadLightingSetting";
 
     /**
      * These six are assigned only in createSettingViews, and saveSettings reads all of them, so it
@@ -58,6 +63,9 @@
                             String input = result;
                             // Only the row changes here; TestConfigHelper is not written until
                             // saveSettings next runs.
+                            Log.d(TAG, "threshold row set to " + input
+                                    + " (was " + BadLightingSettingActivity.this.thresholdPreference.getValue()
+                                    + ", stored " + TestConfigHelper.getInstance().getBadLightingThreshold() + ")");
                             BadLightingSettingActivity.this.thresholdPreference.setValue(input);
                             ((PreferenceView) view).setAlert(true);
                         }
@@ -111,6 +119,8 @@
             ((PreferenceView) view).setAlert(true);
         }
         TestConfigHelper config = TestConfigHelper.getInstance();
+        // Must come before the setters, which overwrite the values compared here.
+        Log.i(TAG, "saving: " + describeChanges(config));
         // Every option is rewritten on each call, not only the toggled one, which is how a
         // threshold entered earlier gets persisted.
         config.setBadLightingThreshold(thresholdPreference.getValue().toString());
@@ -127,10 +137,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bad_light_setting);
         setTopBarTitle("Bad Lighting Setting");
+        Log.d(TAG, "opened with " + describeStored(TestConfigHelper.getInstance()));
         createSettingViews();
     }
 
+    @Override
+    public void onStop() {
+        // A threshold typed after the last switch change exists only in its row.
+        StringBuilder unsaved = new StringBuilder();
+        appendChange(unsaved, "threshold", TestConfigHelper.getInstance().getBadLightingThreshold(),
+                thresholdPreference.getValue());
+        if (unsaved.length() > 0) {
+            Log.w(TAG, "stopped with unsaved " + unsaved);
+        }
+        super.onStop();
+    }
+
     private void onSwitchChanged(CompoundButton button, boolean isChecked) {
-        saveSettings(PreferenceView.fromView(button));
+        View row = PreferenceView.fromView(button);
+        Log.d(TAG, rowName(row) + " switched " + (isChecked ? "on" : "off"));
+        saveSettings(row);
+    }
+
+    private String rowName(View row) {
+        if (row == faceLightingDebugPreference) {
+            return "faceLightingDebugToast";
+        }
+        if (row == backLightPreference) {
+            return "backLight";
+        }
+        if (row == tooLightPreference) {
+            return "tooLight";
+        }
+        if (row == tooDarkPreference) {
+            return "tooDark";
+        }
+        if (row == unevenLightPreference) {
+            return "unevenLight";
+        }
+        return "unknown row";
+    }
+
+    private static String describeStored(TestConfigHelper config) {
+        return "threshold=" + config.getBadLightingThreshold()
+                + ", backLight=" + config.isForceBadLightingBackLight()
+                + ", tooLight=" + config.isForceBadLightingTooLight()
+                + ", tooDark=" + config.isForceBadLightingTooDark()
+                + ", unevenLight=" + config.isForceBadLightingUnevenLight()
+                + ", faceLightingDebugToast=" + config.isFaceLightingDebugToast();
+    }
+
+    /** Lists the options whose row differs from the stored value, as "name stored -> row". */
+    private String describeChanges(TestConfigHelper config) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "threshold", config.getBadLightingThreshold(), thresholdPreference.getValue());
+        appendChange(changes, "backLight", config.isForceBadLightingBackLight(), backLightPreference.isChecked());
+        appendChange(changes, "tooLight", config.isForceBadLightingTooLight(), tooLightPreference.isChecked());
+        appendChange(changes, "tooDark", config.isForceBadLightingTooDark(), tooDarkPreference.isChecked());
+        appendChange(changes, "unevenLight", config.isForceBadLightingUnevenLight(), unevenLightPreference.isChecked());
+        appendChange(changes, "faceLightingDebugToast", config.isFaceLightingDebugToast(),
+                faceLightingDebugPreference.isChecked());
+        return changes.length() == 0 ? "no option changed" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String option, Object stored, Object shown) {
+        String before = String.valueOf(stored);
+        String after = String.valueOf(shown);
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(option).append(' ').append(before).append(" -> ").append(after);
     }
 }
